When a practice session is built with shot counts that cannot be right, such as more field goals made than attempted or a negative number of free throws, the entry is created silently and nothing shows where the bad numbers came from. We want a warning in the device log at the moment the entry is built, identifying the workout, the kind of shot and both counts, for each of the three shot types. Sessions with sensible counts should log nothing. The entry must still be created with exactly the numbers supplied. The user id should stay out of the log.

The builder holds three made and attempted pairs, and the comment above those fields is frank about them: nothing relates a pair's two values, so any int, negatives included, is kept as set. When build() runs, it passes workoutId and userId to Precondition.isNotNull and goes straight on to the entry constructor. Nothing looks at the shot counts in between, so an impossible pair becomes an entry without leaving any trace.

That matters because the mistakes are easy to make here. The comment in build() already warns that the entry constructor takes positional ints and that swapping two still compiles, and the same slip is possible for whoever fills in the builder. A made count and an attempted count put the wrong way round usually give made greater than attempted, which can be recognised from the two numbers alone. By the time a strange percentage turns up on a screen, the place where it entered is probably hard to find.

I want the check in build() and not in the setters. The setters are chained and each stores one value, so after the made count is set and before the attempted count is, a perfectly good pair looks wrong: 5 made against an attempted count still at 0. Checking there would produce false warnings that depend on call order. In build() all the values are in place, and the workout id is available to identify the session.

I also don't want to reject or clamp anything. The logging screen builds its stats from a new builder, and the developer options screen calls build() directly; an exception would turn a questionable number into a failed save. So the counts are only read, the constructor call stays as it is, and the new lines go after the two precondition calls, so that a missing id is still dealt with before any log line is written. Log.w from the platform fits: the situation is suspicious but not fatal.

Take workout id "2" with 12 field goals made and 8 attempted, and the other pairs at 0. At present build() returns an entry with 12 and 8 and says nothing. With the check, it returns the same entry and logs "Workout 2, field goals: more made than attempted (made=12, attempted=8)". With 8 made and 12 attempted, neither condition holds, so the result is the same entry and no log line, as now.

The boundaries need care. Equal counts are a perfect session, so the comparison has to be strictly greater. A pair of 0 and 0 is a shot type nobody tried, or one never set, and must stay quiet, or most short sessions would produce noise. Negatives come first: for -3 made and 10 attempted, made is not greater than attempted, so a lone comparison would miss it, and for 5 made and -1 attempted "negative count" is the more useful description. Each pair gives at most one message, and the three are examined independently, so one bad pair doesn't hide another.

I considered comparing three-pointers with field goals as well, since in basketball scoring a three-pointer is also a field goal. Whether this app counts them that way, or treats field goals as two-point shots only, still has to be checked, and a warning based on the wrong assumption would fire on good data. I leave it out. I also keep the user id out of the message; the workout id is enough to find the session. The field comment needs a small rewrite, because build() now does compare the two values of a pair even though the setters still accept anything.

A test should pin down that 12 of 8 gives one warning naming field goals and both numbers, that a negative count gives the negative wording, and that 8 of 8 and 0 of 0 give none. It should also confirm that the entry carries the supplied numbers in the suspicious cases. Since Log is a platform class, a plain JVM test needs it stubbed for the warning cases; sound counts return before reaching it, so tests that build sensible sessions should not be affected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ua.telrovik.db.sql.models.PracticeBasketballStatEntry;
 import com.ua.zenvenix.internal.Precondition;
@@ -17,9 +18,12 @@
 
 public class PracticeBasketballStatBuilder extends WorkoutStatBuilder implements Parcelable {
 
+    private static final String TAG = "PracticeBasketballStat";
+
     /**
-     * Three made and attempted pairs; nothing relates a pair's two values, so any int, negatives
-     * included, is kept as set.
+     * Three made and attempted pairs; the setters do not relate a pair's two values, so any int,
+     * negatives included, is kept as set. build() logs a warning for a pair that cannot be right,
+     * but still passes it on unchanged.
      */
     private int fieldGoalsMade;
     private int fieldGoalsAttempted;
@@ -39,11 +43,34 @@
     public PracticeBasketballStatEntry build() {
         Precondition.isNotNull(workoutId, "WorkoutId");
         Precondition.isNotNull(userId, "UserId");
+        // Checked here and not in the setters, where a pair may be only half set.
+        warnIfSuspect("field goals", fieldGoalsMade, fieldGoalsAttempted);
+        warnIfSuspect("three-pointers", threePointersMade, threePointersAttempted);
+        warnIfSuspect("free throws", freeThrowsMade, freeThrowsAttempted);
         // Positional arguments, each made count before its attempted count; keep them in step with
         // the entry constructor, since swapping two ints still compiles.
         return new PracticeBasketballStatEntry(workoutId, userId, startTime, duration,
                                                fieldGoalsMade, fieldGoalsAttempted, threePointersMade, threePointersAttempted,
                                                freeThrowsMade, freeThrowsAttempted);
+    }
+
+    /**
+     * Logs one warning if a made and attempted pair cannot describe real shooting: either count is
+     * negative, or more shots were made than attempted. Equal counts, 0 and 0 included, are fine.
+     * The message carries the workout id but leaves the user id out of the log.
+     */
+    private void warnIfSuspect(String shotType, int made, int attempted) {
+        String problem;
+        if (made < 0 || attempted < 0) {
+            // Tested first, since a negative made count is never greater than a valid attempted one.
+            problem = "negative count";
+        } else if (made > attempted) {
+            problem = "more made than attempted";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Workout " + workoutId + ", " + shotType + ": " + problem
+                + " (made=" + made + ", attempted=" + attempted + ")");
     }
 
     public int getFieldGoalsMade() {
